The flight search callback always hands the search UI everything the server returns. Mode 0 passes every parsed result entry to the results view. The other mode fills the saved-queries adapter with every string in the array. A long response floods the list, and a screen that only has room for a few suggestions cannot ask for fewer.

Callers should be able to set an optional maximum number of items to show, applied the same way in both modes. Existing callers that set no maximum must see exactly what they see today. A negative maximum should be rejected when the callback is created.

Today `onResponse` has two paths, and neither has any notion of size. In mode 0 the body is read into a `JSONArray`, turned into a raw `List` by `FontHelper.parseEntries`, and passed straight to `showResults`. In the default mode the array is copied string by string into an `ArrayList`, and any exception swaps the list for `EmptyList.INSTANCE`. The adapter is then cleared, refilled with `addAll(list)` and notified once. Whatever the server sends is exactly what the user gets, and a caller has no way to ask for less.

The constructor takes only the holder, the call and the mode, so the callback has nowhere to keep a cap. I want one optional limit that both modes respect. It belongs to the callback because only the callback decides what reaches the UI. Putting it on the search controller would mean trimming after the views have already been filled, and that is the wrong moment.

I add a `public final int limit` next to `mode`, plus a constant `NO_LIMIT` set to 0 that means "keep everything". A limit of zero items is useless for a result list, so 0 can safely mean unlimited. Then I don't need a separate boolean or a boxed nullable field. A negative value has no sensible meaning, so the new four-argument constructor throws `IllegalArgumentException`. Failing at construction is better than failing later inside a network callback, where the error would surface far from the code that made the mistake.

The existing three-argument constructor has to stay. `SearchController` builds the callback with `new FlightQueryCallback(search, call, 1)`. So the old constructor now delegates with `this(holder, call, mode, NO_LIMIT)`. The fields stay final and are assigned only in the four-argument constructor. That caller passes no limit, so it keeps getting the full list, exactly as before.

For the trimming itself, I add one private helper, `capList`. It returns the list it was given when the limit is `NO_LIMIT` or the list already fits. Otherwise it returns a new `ArrayList` holding the first `limit` items in their original order. I copy `subList(0, limit)` instead of returning the view. The result of `parseEntries` goes to `showResults`, and the default-mode list goes into the adapter. A view tied to a backing list that nobody else holds is pointless, and it is fragile if that backing list is ever changed. Returning the same instance when nothing is trimmed keeps the unlimited case free of any extra allocation. It also means `EmptyList.INSTANCE` passes through untouched.

In mode 0 the change is just wrapping the `parseEntries` result in `capList`. The following `entries.size()` and the call to `showResults` read the capped list. The unsuccessful-response and null-body checks around it stay as they are.

The default mode needs more care, because of the fallback that drops the whole list when copying throws. One option is to stop the copy loop at the limit, which would also save a few `getString` calls. But that changes which arrays get discarded. Say an element that `getString` rejects sits past the limit. Today it sends the whole response to `EmptyList.INSTANCE`. A loop that stops early would never reach it, and would show a partial list instead. The option is about how many items to show, not about being more forgiving of bad data. So I apply `capList` after the try/catch, once the full array has been copied. The existing comment about discarding a partly read array stays true, and I add a short comment that the cap is applied only after the whole copy.

Nothing after the copy needs to change. The two `list.size()` calls, the `refreshViews` calls around the update, and the clear/addAll/notify sequence all work on whatever `list` now refers to. The colour choice reads `searchController.results.isEmpty()`, not the saved-queries list, so capping does not change which colour the input gets. I also update the header comment to describe the limit and its default, so it doesn't read as if every entry always reaches the UI.

Here is a concrete case. The server answers with a JSON array of eight query strings, and the callback is built with mode 1 and limit 5. Today the adapter ends up holding all eight strings. With the change it holds the first five, in server order. The same response with the three-argument constructor still gives all eight, because `capList` sees `NO_LIMIT` and returns the list unchanged. In mode 0 with limit 3, if `parseEntries` yields ten entries, `showResults` receives a new list of the first three instead of all ten.

There are a few edge cases. With limit 5 and a response of exactly five items, `capList` returns the original list, because the check is `items.size() <= this.limit`. With a response of eight items where the seventh cannot be read as a string, the copy still throws. The list becomes `EmptyList.INSTANCE`, and the adapter is cleared and left empty, just as today. A limit of 1 is allowed and yields a single item. A limit of `-1` throws from the constructor before any call is enqueued. An empty array gives an empty list whatever the limit.

Tests should cover these points. The three-argument constructor must leave `limit` at `NO_LIMIT` and pass every item through in both modes. With a positive limit, both the entries given to `showResults` and the strings in `favoriteAdapter` must be trimmed to that count, with order preserved. A list exactly at the limit must pass through unchanged. A bad element past the limit must still empty the saved-queries list. A negative limit must raise `IllegalArgumentException`.

`onFailure` does not change. It has nothing to trim, and it still only converts the enqueued call to a string in both modes. The rest of the program probably needs no other change, because the only caller I know of keeps using the three-argument form. Screens that want a cap can switch to the four-argument constructor when they need it.

@@ -3,8 +3,10 @@
  * behaviour by mode. Mode 0 parses the body's JSON array with FontHelper.parseEntries and passes
  * the entries to the search controller's showResults. Any other mode reads the array as strings
  * and puts them into the controller's favoriteAdapter. It then recolours the search input by
- * whether results is empty, and calls refreshViews before and after these changes. onFailure only
- * converts the enqueued call to a string in both modes.
+ * whether results is empty, and calls refreshViews before and after these changes. An optional
+ * limit caps how many entries or strings reach the UI in either mode; NO_LIMIT, the default of the
+ * three-argument constructor, keeps every item. onFailure only converts the enqueued call to a
+ * string in both modes.
  */
 package unnamed;
 
@@ -29,13 +31,45 @@
      * string list.
      */
     public final int mode;
+    /**
+     * Maximum number of items handed to the search UI in either mode; {@link #NO_LIMIT} keeps
+     * every item the server returns.
+     */
+    public final int limit;
+    /** Limit value meaning that no items are dropped. */
+    public static final int NO_LIMIT = 0;
     public final Call call;
     public final FlightSearchClient holder;
 
     public FlightQueryCallback(FlightSearchClient holder, Call call, int mode) {
+        this(holder, call, mode, NO_LIMIT);
+    }
+
+    /**
+     * Creates a callback that shows at most {@code limit} items; pass {@link #NO_LIMIT} to keep
+     * them all.
+     *
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public FlightQueryCallback(FlightSearchClient holder, Call call, int mode, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.mode = mode;
         this.holder = holder;
         this.call = call;
+        this.limit = limit;
+    }
+
+    /**
+     * Returns {@code items} unchanged when no limit is set or it already fits, and otherwise a
+     * new list holding its first {@code limit} items in the original order.
+     */
+    private List capList(List items) {
+        if (this.limit == NO_LIMIT || items.size() <= this.limit) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, this.limit));
     }
 
     @Override
@@ -72,7 +106,7 @@
                     if (body != null) {
                         JSONArray inputStream = StreamUtils.readJsonArray(body.byteStream());
                         FontHelper cache = holder.cache;
-                        List entries = FontHelper.parseEntries(inputStream);
+                        List entries = capList(FontHelper.parseEntries(inputStream));
                         entries.size();
                         holder.activity.getSearchController().showResults(entries);
                     }
@@ -100,6 +134,10 @@
                         } catch (Exception e) {
                             list = EmptyList.INSTANCE;
                         }
+
+                        // The cap applies only after the whole array is copied, so a bad item
+                        // past the limit still discards the list as before.
+                        list = capList(list);
 
                         list.size();
                         SearchController searchController = holder.activity.getSearchController();
